The nearby-driver list shows drivers in whatever order the server returns them, even though each row already carries a distance label. Users looking for the closest driver have to scan the whole list. Online drivers should still come before offline ones, but within each group the list should run from nearest to farthest. Drivers at equal distance should keep the server's order.

When a reply arrives, the handler goes through the "online" array and then the "offline" array. Every driver that can be placed gets a map entry with the server fields and a "temp" label built from DistanceUtil.getDistance(p1, p2), where p2 is the current fix. Entries are appended to list_zbsj in arrival order, and that list goes straight into a new MyAdapter. The distance is worked out for every row, but only as a truncated text label, so nothing orders by it. The list ends up in server order: all online drivers first, then all offline ones, and within each group in no useful order.

I want to keep the online-before-offline split and sort inside each group. Sorting on the "temp" text will not work, because "约250米" sorts before "约30米" as a string. Re-parsing the number out of the label is fragile. Working the distance out again inside a comparator from the stored "lat"/"lng" strings would mean parsing them for every comparison. It would also read the lat and lng fields, which the location callback can change during a sort and so break the comparator's contract. So I keep the unrounded double from DistanceUtil on each entry under a "distance" key, measured against the same p2 the label uses. The comparator then only compares two Doubles. The online group is sorted as soon as its loop ends, while it is still the whole list. I record its size, and after the offline loop I sort only list_zbsj.subList(onlineCount, size). A subList of an ArrayList writes through, so the sort happens in place. One comparator, declared final inside the try, serves both sorts.

Collections.sort is stable, so drivers at the same distance keep the order the server sent them in. That matters only for drivers at exactly the same unrounded distance, since the sort does not use the label that everything inside 10 metres shares. Double.compare gives a total order, so the sort cannot throw for odd values. If a JSONException or NumberFormatException stops parsing partway, the catch works as it does now: the online group is sorted if its loop finished, and a partial offline group keeps server order. The extra "distance" key should be harmless. The click listener reads only named keys, and MyAdapter probably reads only the keys it displays. That is worth checking. The two java.util imports for Collections and Comparator have to be added, and the comment about offline ordering needs to mention the new order.

Take online drivers 250.4 m, 9.7 m and 120 m away, and one offline driver 30 m away. Today the rows read 约250米, 约10米, 约120米, 约30米. Afterwards they read 约10米, 约120米, 约250米, 约30米. The offline driver stays last even though it is nearer than two online ones. Tapping a row still opens the matching entry, because the adapter and the click listener both index the same sorted list_zbsj.

A test should feed a reply with online and offline drivers at mixed distances and check three things: each group is in ascending distance, every online entry comes before every offline one, and two drivers at the same coordinates keep the order they had in the reply.

@@ -38,6 +38,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -279,11 +281,23 @@
 				    		
 				    		item.put("temp", distanceText);
 				    		
+							// Unrounded distance, used only to order the list nearest first.
+							item.put("distance", DistanceUtil.getDistance(p1, p2));
 							list_zbsj.add(item);
 						}
 					}
+					// Each group is ordered nearest first by the unrounded distance; the sort is
+					// stable, so drivers at equal distance keep the server's order.
+					final Comparator<Map<String, Object>> nearestFirst = new Comparator<Map<String, Object>>() {
+						@Override
+						public int compare(Map<String, Object> a, Map<String, Object> b) {
+							return Double.compare((Double) a.get("distance"), (Double) b.get("distance"));
+						}
+					};
+					Collections.sort(list_zbsj, nearestFirst);
+					int onlineCount = list_zbsj.size();
 					// Offline drivers are appended after all online ones with the same fields and
-					// distance label, so online drivers are listed first.
+					// distance label, so online drivers are listed first, each group nearest first.
 					String offline = zbsgonline.getString("offline");
 					JSONArray jsonArray_offline = new JSONArray(offline);
 					for (int i = 0; i < jsonArray_offline.length(); i++) {
@@ -316,9 +330,11 @@
 				    		
 				    		item.put("temp", distanceText);
 				    		
+							item.put("distance", DistanceUtil.getDistance(p1, p2));
 							list_zbsj.add(item);
 						}
 					}
+					Collections.sort(list_zbsj.subList(onlineCount, list_zbsj.size()), nearestFirst);
 				} catch (JSONException | NumberFormatException e) {
 					e.printStackTrace();
 				}
